When a saved link message is read back, a stored URL indicator that does not parse throws, so one bad value can stop the whole chat message from being rebuilt. Indicator cards do not throw, but a single malformed card discards every good card stored beside it. Unreadable indicator data should cost only the piece that is broken: the link message comes back without that indicator, or without that card, with everything else intact and in order. Each failure should still reach the log and the error report, naming the text that failed.

The weak point is toLinkMessage, which turns a stored ChatGenieLinkMessage row back into the domain model. It reads two pieces of JSON out of the row, indicators and indicatorCards, and treats bad input in them very differently. The file's opening comment says toGenieResponse rebuilds a message by calling toLink and then toLinkMessage for each link, so whatever escapes from toLinkMessage escapes from the rebuild of the entire message.

The indicators column goes straight into GenieJson.decodeFromString with no guard. A null column is fine, because the safe call skips it, but any non-null text that does not fit URLIndicator throws. The comment above that line admits the fragility: the reader and toLinkMessageEntity share a serializer and must change together. Saved rows outlive the code that wrote them, though, so a row written under an earlier shape of the class could be one way to get there, and damaged text is another. An indicator is an extra on a link message; losing the header, body and image of the message over it is out of proportion.

The indicatorCards column is guarded, but coarsely. The whole array is decoded in one call with ArraySerializer, so the first element that does not fit aborts everything and the catch returns an empty list. This column is also the likelier one to hold surprises, since the comment on toLinkMessageEntity says the cards are stored unchanged as the wire string. Nothing about them is checked on the way in, so reading is the first moment a bad card is noticed.

Two inputs make it concrete. Take a row whose indicators text is cut off after {"url": and whose cards are null. Under the present lines the decode throws out of toLinkMessage and no LinkMessage is produced at all. Under the new lines the decode failure is caught, urlIndicator becomes null, and the function goes on to build the LinkMessage from the remaining columns, with an empty card list because the column is null.

For the second, take an indicatorCards string holding one well-formed card followed by the bare number 7. Today the array decode fails on the second element, the catch runs, and urlIndicatorCards is empty, so the good card is gone too. With the new lines the string first parses as a plain array of two elements, the first decodes into an IndicatorCard, the second fails and is left out, and the result is a list with the one good card.

To get there I read the cards in two steps. The text is decoded with JsonArray.serializer(), which asks only that it be a JSON array, and then each element is turned back into text and decoded with the IndicatorCard serializer. Going through text again costs a little extra work per card, but it lets me keep using the decodeFromString call on GenieJson that this code already depends on, instead of assuming a method for decoding elements exists there. JsonArray's serializer works only with a JSON format, which GenieJson by its name and use presumably is; a compile and one round trip will settle that.

The simpler alternative is to wrap the indicator decode in a try and leave the cards alone. That removes the exception but keeps the other half of the same problem, where one broken piece takes its healthy neighbours with it. Going the other way and validating in toLinkMessageEntity would not help rows already saved, and it would alter what gets stored, which I want to leave exactly as it is. Wrapping all of toLinkMessage in a try would be worse still, because it would drop the header and body I am trying to save.

Failures must not become silent. The present catch writes to Logger and to ErrorReporter with a fixed wording, and I keep that wording in one small helper, reportParseFailure, with the type name as a parameter. An array that does not parse at all is reported just as today, with the full string and <IndicatorCard>. A single bad card is reported with only its own text, which points more directly at the culprit. That does mean two bad cards in one array give two reports where there is one now, and I think that is right, as they are separate faults. A bad URL indicator gets the same treatment under <URLIndicator>.

GenieJson.setup() stays inside the try in front of the array decode, where it runs today, and only there. The URL indicator is decoded without it at present, and I see no reason to alter that order. If setup itself throws, the result is still an empty card list plus a report.

A few smaller edges follow from this. A null element inside the array is not a card, so it is skipped and reported and no longer empties the list. Text that is valid JSON but not an array, such as an object, still yields no cards. An indicators column holding the literal text null, which throws today because the serializer is for a non-null type, now gives no indicator. Order is preserved because mapNotNull walks the elements in sequence.

ArraySerializer was the only reason for the experimental opt-in, as the comment on the function says, so the annotation and both imports go with it. The comment about both sides changing together still holds as advice, but it should now say that a mismatch loses the indicator. The comments at the top, on toLinkMessageEntity and on toLink each gain a few words so the tolerance is stated where someone would look for it.

Tests should pin down that a truncated indicators value gives a LinkMessage with a null indicator and its header and body intact, that a bad card between two good ones leaves those two in order, that an unparsable cards string still gives an empty list, and that fully valid rows produce what they do now. Checking one report per broken piece would be worthwhile if ErrorReporter can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the session id and, for child rows, with a parent row id the caller already holds. Going
  * back, toGenieResponse rebuilds a message from its row plus its loaded links and share info,
  * calling toLink and then toLinkMessage for each link. URL indicators are stored as JSON text and
- * indicator cards as a JSON array string, both read and written through GenieJson.
+ * indicator cards as a JSON array string, both read and written through GenieJson. Stored indicator
+ * data that cannot be read costs only the indicator or card concerned, never the whole message.
  */
 package com.pritario.feature.genie.data.chat
 
@@ -17,8 +18,7 @@
 import com.pritario.genieapp.chat.ErrorReporter
 import com.pritario.genieapp.chat.GenieJson
 import com.pritario.genieapp.chat.Logger
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.json.JsonArray
 
 private const val TAG = "ChatModels"
 
@@ -35,7 +35,7 @@
 
 /**
  * Builds one child row under the link row whose id is linkId; indicatorCards is stored unchanged
- * as the wire string.
+ * as the wire string, so a malformed card is only noticed when toLinkMessage reads the row back.
  */
 internal fun GenieChatResponse.LinkMessage.toLinkMessageEntity(
     linkId: Long,
@@ -99,7 +99,7 @@
 
 /**
  * Each stored link keeps its row id, and each of its ChatGenieLinkMessage rows becomes one
- * LinkMessage, in the same order.
+ * LinkMessage, in the same order, even when its stored indicator data cannot be read.
  */
 internal fun ChatGenieLinkWithMessages.toLink() = ChatMessage.GenieResponse.Link(
     id = message.id,
@@ -111,38 +111,13 @@
 )
 
 /**
- * The opt-in is needed for the ArraySerializer overload that takes a KClass.
- */
-@OptIn(ExperimentalSerializationApi::class)
+ * An unreadable URL indicator becomes null and unreadable indicator cards are left out; the other
+ * columns are copied either way.
+ */
 internal fun ChatGenieLinkMessage.toLinkMessage(): ChatMessage.GenieResponse.LinkMessage {
-    // Reads the JSON written by toLinkMessageEntity with the same serializer, so both sides must change
-    // together.
-    val urlIndicator =
-        indicators?.let { GenieJson.decodeFromString(GenieChatResponse.URLIndicator.serializer(), it) }
-    // Indicator cards are stored as a JSON array string; unparsable data yields an empty list.
-    val urlIndicatorCards = indicatorCards?.let { arrayAsString ->
-        try {
-            GenieJson.setup()
-            GenieJson.decodeFromString(
-                ArraySerializer(
-                    GenieChatResponse.IndicatorCard::class,
-                    GenieChatResponse.IndicatorCard.serializer()
-                ),
-                arrayAsString
-            ).toList()
-        } catch (e: Exception) {
-            // The raw string goes to both the log and the error report, then parsing falls back to
-            // no cards.
-            Logger.log(TAG, "Failed to parse string $arrayAsString into <IndicatorCard>: ${e.message}")
-            ErrorReporter.getInstance().apply {
-                message("Failed to parse string $arrayAsString into <IndicatorCard>, error: ${e.message}")
-                recordException(e)
-            }
-            // A null column also ends as an empty list through the elvis below, so the result
-            // always has a non-null indicatorCards.
-            emptyList()
-        }
-    } ?: emptyList()
+    val urlIndicator = indicators?.let { decodeURLIndicator(it) }
+    // A null column also ends as an empty list, so the result always has a non-null indicatorCards.
+    val urlIndicatorCards = indicatorCards?.let { decodeIndicatorCards(it) } ?: emptyList()
 
     return ChatMessage.GenieResponse.LinkMessage(
         header = header,
@@ -170,6 +145,54 @@
     )
 }
 
+/**
+ * Reads the JSON written by toLinkMessageEntity with the same serializer, so both sides must change
+ * together; a row that no longer fits loses its indicator.
+ */
+private fun decodeURLIndicator(indicatorAsString: String): GenieChatResponse.URLIndicator? {
+    return try {
+        GenieJson.decodeFromString(GenieChatResponse.URLIndicator.serializer(), indicatorAsString)
+    } catch (e: Exception) {
+        reportParseFailure(indicatorAsString, "URLIndicator", e)
+        null
+    }
+}
+
+/**
+ * Decodes the cards one by one, so a malformed card is skipped without losing the others. Text that
+ * is not a JSON array yields an empty list.
+ */
+private fun decodeIndicatorCards(arrayAsString: String): List<GenieChatResponse.IndicatorCard> {
+    val elements = try {
+        GenieJson.setup()
+        GenieJson.decodeFromString(JsonArray.serializer(), arrayAsString)
+    } catch (e: Exception) {
+        reportParseFailure(arrayAsString, "IndicatorCard", e)
+        return emptyList()
+    }
+
+    return elements.mapNotNull { element ->
+        val cardAsString = element.toString()
+        try {
+            GenieJson.decodeFromString(GenieChatResponse.IndicatorCard.serializer(), cardAsString)
+        } catch (e: Exception) {
+            reportParseFailure(cardAsString, "IndicatorCard", e)
+            null
+        }
+    }
+}
+
+/**
+ * The raw string goes to both the log and the error report.
+ */
+private fun reportParseFailure(rawString: String, typeName: String, e: Exception) {
+    Logger.log(TAG, "Failed to parse string $rawString into <$typeName>: ${e.message}")
+    ErrorReporter.getInstance().apply {
+        message("Failed to parse string $rawString into <$typeName>, error: ${e.message}")
+        recordException(e)
+    }
+}
+
 internal fun ChatGenieShareInfo.toShareButton() = ChatMessage.GenieResponse.ShareButton(
     text = text,
     url = url
